On the bank selection screen, pressing the search key on the keyboard does nothing: the query is accepted and ignored. A user who has narrowed the list to one bank still has to reach for the row, and nothing on this screen puts the keyboard away while they look through the matches.

Pressing search should hide the keyboard. If the submitted text matches exactly one bank, that bank should be chosen just as if its row had been tapped. Dragging the list should hide the keyboard too. Several matches, no match or an empty query must never choose a bank.

The listener given to vSearchView has an onQueryTextSubmit that only returns true. That presumably tells the search view that the submission has been handled, yet nothing is done with the query. Filtering happens while the user types, as the header comment says, so by the time they press search the list has normally been narrowed already. The submit key is therefore a dead key at the point where the user is most likely to press it.

Two things are useful at that moment. The first is to get the keyboard out of the way, because it can cover the lower part of the list. The second is to finish the choice when only one choice is left. Tapping a row today builds an Intent, stores the serialized item under "data", sets RESULT_OK and finishes. A submitted query with a single match should end in that same result, so that a caller cannot tell the two ways of choosing apart.

Those four statements sit inside the onClick of the adapter's listener, where the submit callback cannot reuse them. I move them unchanged into a private returnBank and call it from both places. Copying them would be shorter today, but the extra name and the result code are a contract with the caller, and two copies could drift apart. BindCardActivity refers to this screen by its class and probably reads "data" from the result, so the format has to stay as it is.

To decide whether a match is unique, I call BankHelper.filterBank with the submitted query and take singleOrNull of the result. This is the helper that already drives filtering while typing, so the submit key should agree with the rows on screen. I could instead remember the last filtered list in a field, but that adds state which has to be kept in step with clearing and reloading. Filtering once more on a key press is cheap enough to avoid that.

I considered choosing the first match when there are several, as some search boxes do. That is wrong here, because a bank for a card is not something to guess, and the user might notice the wrong name only later. With more than one match, singleOrNull gives null and the screen stays open with the keyboard hidden, so the user can tap the right row.

Take a list that holds 招商银行, 工商银行 and 建设银行, and assume that filterBank matches on part of the name. Submitting "招商" today runs only return true, and the user still has to tap the row. With the new code the keyboard is hidden, filterBank returns one item, and returnBank finishes the screen with 招商银行 under "data". Submitting "银行" matches all three, so singleOrNull is null: the keyboard goes away and nothing is chosen.

An empty query needs its own guard. It stands for the full list, and I do not want to depend on what filterBank does with an empty string, especially if the full list ever holds a single bank. The isNotEmpty check means that an empty submission only hides the keyboard. A query without matches also chooses nothing, and whatever the typing callback last displayed, probably the empty state, is left alone. The safe call on the result covers a null list as well.

For dragging, I attach a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING, which is reported when a finger starts moving the list. Reacting to every scroll in onScrolled would be a mistake: a change of the list's contents or a programmatic jump to the top can also trigger that callback, and the keyboard would then close in the middle of typing. A programmatic scrollToPosition does not enter the dragging state, so typing is not interrupted.

Hiding goes through InputMethodManager with the window token of vSearchView. I leave the focus and the text where they are, so the user can tap the box again and refine the same query. The cast is a safe one, so a missing service means that the keyboard simply stays. Three imports are needed: Context, InputMethodManager and RecyclerView. The header comment describes how the search box behaves, so it should mention submitting and dragging too.

A test should submit a query with exactly one match and check for RESULT_OK and the same "data" value that a tap on that row gives. It should also submit a query with several matches, one with none and an empty one, and check that the activity is not finishing in any of these cases. The drag behaviour is worth a check by hand on a device: type a few letters, confirm that the keyboard stays open as the list changes, then drag the list and confirm that it closes.

@@ -3,17 +3,21 @@
  * initData asks the presenter to load the list. The presenter calls back into updateBankList,
  * showError or showNoNetwork, which switch the StatusLayout wrapped around the RecyclerView.
  * Typing in the search box replaces the adapter's contents with BankHelper.filterBank results, and
- * clearing it restores the full list kept in mBankList.
+ * clearing it restores the full list kept in mBankList. Submitting the search or dragging the list
+ * hides the keyboard, and a submitted query that matches exactly one bank returns that bank.
  */
 package com.yt.mall.order.refund
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.zalrerio.ui.widget.YTSearchView
 
@@ -51,15 +55,22 @@
         // extra.
         mAdapter.setOnItemClickListener(object : BankListAdapter.OnItemClickListener {
             override fun onClick(item: BankInfo?) {
-                val intent = Intent()
-                intent.putExtra("data", JsonUtil.objectToJson(item))
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                returnBank(item)
             }
         })
         vRecyclerView.addItemDecoration(BaseItemDecoration(LinearLayout.VERTICAL, Color.parseColor("#E8E8E8")))
         vRecyclerView.layoutManager = LinearLayoutManager(this)
         vRecyclerView.adapter = mAdapter
+        // The keyboard can cover the lower rows, so it is hidden once the user drags the list.
+        // A programmatic scroll never reports a drag, so typing keeps the keyboard open.
+        vRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchKeyboard()
+                }
+            }
+        })
 
         vStatusLayout.setErrorListener(object : StatusLayout.ErrorListener {
             override fun onRetry() {
@@ -71,7 +82,22 @@
 
         vSearchView.setMOnYTQueryChangeListener(object :
                 YTSearchView.OnYTQueryTextListener {
+            /**
+             * 点击键盘搜索键时回调
+             *
+             * @param query 提交的内容
+             */
             override fun onQueryTextSubmit(query: String): Boolean {
+                dismissSearchKeyboard()
+                // An empty query stands for the full list, so there is nothing to choose.
+                if (query.isNotEmpty()) {
+                    // Only an unambiguous match is returned. With several matches the user still
+                    // has to tap a row, and with none the current state stays on screen.
+                    val onlyMatch = BankHelper.filterBank(query)?.singleOrNull()
+                    if (onlyMatch != null) {
+                        returnBank(onlyMatch)
+                    }
+                }
                 return true
             }
 
@@ -108,6 +134,24 @@
 
     }
 
+    /**
+     * Ends the screen with RESULT_OK and [item] serialized under the "data" extra.
+     */
+    private fun returnBank(item: BankInfo?) {
+        val intent = Intent()
+        intent.putExtra("data", JsonUtil.objectToJson(item))
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Hides the soft keyboard and leaves the search text and the listed banks as they are.
+     */
+    private fun dismissSearchKeyboard() {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(vSearchView.windowToken, 0)
+    }
+
     override fun initData() {
         super.initData()
         mPresenter.getBankListSimple()
